When an address in the notice text ends a sentence, the clickable link swallows the full stop, question mark or colon that follows it, so a tap can lead to the wrong place. Links should stop at the address and leave closing punctuation as plain text.

The pattern in setLink ends with a character class that admits a full stop, a question mark and a colon. It has to, because all three occur inside real addresses: further host labels, queries, ports. But the class is greedy and says nothing about the last character, so punctuation that belongs to the surrounding sentence is taken too. The loop then uses matcher.end() directly as the end of the link, and nothing corrects it.

I could tighten the pattern by demanding a different class for its final character. That expression is already hard to read, though, and it would also decide differently which texts match at all. Keeping the match as it is and pulling its end back afterwards leaves detection alone and puts the rule in one small, named place. Only the three marks the final class admits need handling; a comma, semicolon or exclamation mark is not in that class, so the match already stops before one at the end.

Take a match that starts at index 4 and whose matcher.end() is 24, with a full stop at index 23. Today end is 24 and the full stop is part of the link; with the trimming, end becomes 23. If the last two characters are a question mark and a full stop, both go and end is 22. A match ending in a letter or a slash keeps its end, and marks in the middle are never touched because trimming stops at the first other character.

The trimmed range cannot become empty, since every match opens with a letter. One accepted cost is that an address really ending in a bare question mark loses it, which probably opens the same page. The local end stays final, so the anonymous ClickableSpan can still capture it. A test should pin the span bounds for each of the three marks, for several in a row, and for an address with a port and a query followed by a full stop.

@@ -104,13 +104,30 @@
         contentTextView.setMovementMethod(ClickableLinkMovement.getInstance());
     }
 
+    /**
+     * Moves the end of a matched address back over closing punctuation. The link pattern accepts
+     * these marks because they occur inside addresses, but at the very end they belong to the
+     * sentence around the address.
+     */
+    private static int trimLinkEnd(CharSequence text, int start, int end) {
+        int linkEnd = end;
+        while (linkEnd > start && ".?:".indexOf(text.charAt(linkEnd - 1)) >= 0) {
+            linkEnd--;
+        }
+        return linkEnd;
+    }
+
+    /**
+     * Marks every web address in the text as a clickable span, leaving out punctuation that
+     * follows the address.
+     */
     public static SpannableString setLink(final SpannableString ssBuilder) {
         String regex = "(((https?|ftp)://)|(www(\\.)){1})[-A-Za-z0-9+&@#/%?=~_|!:,;]+(\\.){1}[-A-Za-z0-9+&@#/:%=~_|.?]+";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(ssBuilder);
         while (matcher.find()) {
             final int start = matcher.start();
-            final int end = matcher.end();
+            final int end = trimLinkEnd(ssBuilder, start, matcher.end());
             ClickableSpan clickableSpan = new ClickableSpan() {
 
                 @Override
